The game grid lays out a student only when their videoPosition is a cell from 0 to 8. A student with no usable position is never placed, and two students with the same position sit on top of each other. On a layout narrower than three cells, the computed gaps go negative and neighbouring cells overlap. Every student should get a distinct, fully visible cell. A valid videoPosition is honoured on a first-come basis, and the remaining students fill the free cells. The grid should also stay inside the layout whatever its proportions, so nobody is hidden behind another video.

The layout is a 3x3 grid. onSizeChanged makes each cell a quarter of the height tall and ASPECT_RATIO times that wide. It spreads the leftover space into two equal gaps per axis and stores the nine top-left corners in cellPositions. onLayout then reads getVideoPosition from every StudentView child, looks that number up in cellPositions and lays the child out there. If the lookup returns null, the child is skipped. It keeps whatever bounds it had before, or none at all if it was never laid out.

I see two ways a student ends up badly placed. First, videoPosition is only a preference coming from the student info. addStudentView copies it only when info for the uid is already cached, and later info arrives through bindStudentInfo without the position, as the comment next to that call says. So a view can easily keep its initial position. That is probably 0 or some out-of-range default. Every such student then lands on the same cell or on none. Two students whose info names the same cell also overlap, because nothing checks whether a cell is already occupied.

Second, the geometry considers only the height. For 1200 x 800 it works as the comment says: cells of 266 x 200, gaps of 100 and 201. For 600 x 800 the cell is still 266 wide. horizontalPadding becomes (600 - 798) / 2, which is -99, so the column origins are 0, 167 and 334. Each cell covers 266 pixels, so every column overlaps its neighbour by 99 pixels and the last one ends at 600 only by accident of the negative gap. The layout visually breaks as soon as it is narrower than three cells plus nothing.

Both problems share one goal: every student should sit in its own cell, and cells should never overlap. I want to fix them together and leave the rest of the class alone.

For the cell assignment, I could make addStudentView pick a free cell and write it into the view with setVideoPosition. That would overwrite the position the info asked for. It would also go stale as soon as students leave or info arrives later, and it would mean rewriting the add and remove paths. The cleaner choice is to resolve the assignment at layout time, from the children that exist right now. A new private resolveCells does two passes over the children in child order. In the first pass, each StudentView whose videoPosition is within 0 to COLUMN_COUNT * ROW_COUNT - 1 and not yet taken claims that cell. In the second pass, every child that did not get a cell takes the lowest free index. The result is a map from child to cell index. Views use identity hashing, so keying by the view is safe.

Child order is add order, because addStudentView calls addView without an index. So on a conflict the student who joined first keeps the requested cell. That is a predictable rule. A test should pin it down: add two students whose positions are both 4 and expect the first at cell 4 and the second at cell 0. With the old lines, both would be laid out at cell 4's origin, (467, 300) for 1200 x 800. With the new lines the second goes to (0, 0).

When there are more than nine students, the second pass runs out of cells and the extras get no entry. I do not want such a child to keep stale bounds that cover someone else. So onLayout now lays it out as an empty rectangle at 0, 0 instead of skipping it. That also applies to the short window before cellPositions is filled, but in a normal layout pass setFrame calls onSizeChanged before onLayout, so the corners are probably present by then.

One consequence is that placement depends on who is present. Say A asks for 0, B also asks for 0 and gets 1. If A leaves, the next layout gives B cell 0. removeStudentView calls removeView, which requests a layout, so the grid refreshes on its own. I think this is acceptable: the alternative is a hole at cell 0 and a student off their requested cell for no reason. A student with a valid, uncontested position never moves.

For the geometry, one option is to keep the height-based size and clamp negative gaps to zero. Cells would still overflow the width, so that does not help. Instead I limit the cell width to a quarter of the layout width, mirroring how the height gives a quarter to each row. I then derive the height from the width through ASPECT_RATIO, so the cell keeps its proportions. Three cells then take at most three quarters of each axis, and both gaps are never negative. For 1200 x 800 the limit is 300, the height-based width of 266 is below it, and nothing changes: 266 x 200, the same corners as today. For 600 x 800 the width is limited to 150. The height becomes (int) (150 / 1.3333334F), which is 112. The gaps become (800 - 336) / 2 = 232 vertically and (600 - 450) / 2 = 75 horizontally. The columns start at 0, 225 and 450, and the last one ends exactly at 600. The rows start at 0, 344 and 688, and the last one ends at 800.

That size rule has to hold in two places. onMeasure sizes the children from the measure spec, and onSizeChanged sizes the cells from the final size. If they disagreed, children would be measured at one size and laid out at another. So the calculation moves into one private helper, updateChildSize(width, height). Both methods call it, onMeasure with the spec sizes and onSizeChanged with getWidth and getHeight, the same sources they use today. A new constant WIDTH_RATIO sits next to HEIGHT_RATIO so the quarter is named rather than buried as a literal.

While touching the cell loop, I replace the literal 9 and the modulo and division by 3 with COLUMN_COUNT and ROW_COUNT. The constants already exist, and resolveCells depends on the same cell count. This keeps the two from drifting apart. The indices stay 0 to 8, row by row, so positions coming from the info keep their meaning.

Several comments describe the old behaviour and would become false: the class header, the note on cellPositions about children being skipped, the example sizes in onMeasure and onSizeChanged, and the remark in addStudentView. I rewrite each to say that videoPosition is a preference, that unplaced students fill free cells, and that extras beyond nine are laid out empty. The onSizeChanged comment keeps the 1200 x 800 example and adds the 600 x 800 one. The two unused message strings in onLayout stay where they are inside the placement branch. The new code needs ArrayList and List, so I import them.

Callers such as AgoraGameLayout and TencentGameLayout only supply the StudentView type. They are unaffected because no public signature changes. Tests should also cover a student with an out-of-range position such as 9 or -1, who should get the lowest free cell. A tenth student should get zero-size bounds. A 600 x 800 layout should place cell 8 at (450, 688) with size 150 x 112. A 1200 x 800 layout should still put cell 4 at (467, 300).

@@ -1,8 +1,11 @@
 /*
- * Places student views on a fixed 3x3 grid of equal cells and picks each view's cell from its
- * videoPosition, 0 to 8 row by row. onSizeChanged computes the cell origins into cellPositions,
- * onMeasure sizes every child to one cell, and onLayout puts each StudentView at the origin of its
- * cell. addStudentView creates the view by reflection, applies a cached videoPosition if one
+ * Places student views on a fixed 3x3 grid of equal cells, 0 to 8 row by row. A view's
+ * videoPosition is its preferred cell: the first child asking for a valid cell gets it, and every
+ * child without a valid or free preference takes the lowest free cell, so no two students overlap.
+ * The cell is a quarter of the height but never wider than a quarter of the width, so the grid
+ * always fits. onSizeChanged computes the cell origins into cellPositions, onMeasure sizes every
+ * child to one cell, and onLayout resolves the cells and puts each StudentView at the origin of
+ * its cell. addStudentView creates the view by reflection, applies a cached videoPosition if one
  * exists and triggers the info lookup through highlightStudent.
  */
 package com.lorrorex.courser.threescreen.linkmic.base;
@@ -18,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @功能:游戏布局
@@ -26,13 +31,14 @@
 public class GameLayout<T extends StudentView> extends BaseMicLayout<T> {
     /**
      * Maps a cell index to its top-left corner; it stays empty until the first onSizeChanged, and
-     * a child whose position has no entry is not laid out.
+     * a child whose resolved cell has no entry, or that gets no cell, is laid out with zero size.
      */
     private final HashMap<Integer, Point> cellPositions = new HashMap<>();
     private static final int COLUMN_COUNT = 3;
     private static final int ROW_COUNT = 3;
     private static final float ASPECT_RATIO = 1.3333334F;
     private static final float HEIGHT_RATIO = 0.25f;
+    private static final float WIDTH_RATIO = 0.25f;
     private int childWidth;
     private int childHeight;
 
@@ -93,7 +99,8 @@
             view.setBorder(dpToPx(6));
             RtmStudentInfo rtmMessageBean = studentInfos.get(uid);
             // The position is set only here, from info already cached; info fetched later is bound
-            // through bindStudentInfo, which passes the name and avatar but not videoPosition.
+            // through bindStudentInfo, which passes the name and avatar but not videoPosition. A
+            // view without a usable position still gets the lowest free cell in onLayout.
             if (rtmMessageBean != null) {
                 view.setVideoPosition(rtmMessageBean.videoPosition);
             }
@@ -108,28 +115,69 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         if (childCount > 0) {
+            HashMap<View, Integer> cells = resolveCells();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child instanceof StudentView) {
-                    int videoPosition = ((StudentView) child).getVideoPosition();
-                    Point point = cellPositions.get(videoPosition);
+                    Integer cell = cells.get(child);
+                    Point point = cell == null ? null : cellPositions.get(cell);
                     if (point != null) {
                         String widthMessage = "childWidth == " + childWidth;
                         String heightMessage = "childHeight == " + childHeight;
                         child.layout(point.x, point.y, point.x + childWidth, point.y + childHeight);
+                    } else {
+                        // No cell left for this student: keep it from covering another one.
+                        child.layout(0, 0, 0, 0);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Gives every StudentView child its own cell. In child order, which is the order the students
+     * were added, a child whose videoPosition names a valid cell that no earlier child claimed
+     * keeps it; the other children then take the free cells in index order. When there are more
+     * students than cells, the extra ones get no entry.
+     */
+    private HashMap<View, Integer> resolveCells() {
+        final int cellCount = COLUMN_COUNT * ROW_COUNT;
+        final boolean[] taken = new boolean[cellCount];
+        final HashMap<View, Integer> cells = new HashMap<>();
+        final List<View> unplaced = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof StudentView)) {
+                continue;
+            }
+            int videoPosition = ((StudentView) child).getVideoPosition();
+            if (videoPosition >= 0 && videoPosition < cellCount && !taken[videoPosition]) {
+                taken[videoPosition] = true;
+                cells.put(child, videoPosition);
+            } else {
+                unplaced.add(child);
+            }
+        }
+        int nextCell = 0;
+        for (View child : unplaced) {
+            while (nextCell < cellCount && taken[nextCell]) {
+                nextCell++;
+            }
+            if (nextCell >= cellCount) {
+                break;
+            }
+            taken[nextCell] = true;
+            cells.put(child, nextCell);
+        }
+        return cells;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is taken from the incoming spec, so it matches the current pass. For a
-        // height of 800: child 200 x 266.
-        childHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * HEIGHT_RATIO);
-        childWidth = (int) (childHeight * ASPECT_RATIO);
+        // The size is taken from the incoming spec, so it matches the current pass, and uses the
+        // same rule as onSizeChanged. For 1200 x 800: child 266 x 200; for 600 x 800: 150 x 112.
+        updateChildSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -144,19 +192,34 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        childHeight = (int) (getHeight() * HEIGHT_RATIO);
-        childWidth = (int) (childHeight * ASPECT_RATIO);
+        updateChildSize(getWidth(), getHeight());
         // Here padding is the gap between cells: three cells and two gaps fill the size edge to
-        // edge. For 1200 x 800 the cells are 266 x 200, the vertical gap is (800 - 600) / 2 = 100
-        // and the horizontal gap is (1200 - 798) / 2 = 201, so cell 4 starts at (467, 300) and
-        // cell 8 ends at (1200, 800).
+        // edge, and neither gap is negative. For 1200 x 800 the cells are 266 x 200, the vertical
+        // gap is (800 - 600) / 2 = 100 and the horizontal gap is (1200 - 798) / 2 = 201, so cell 4
+        // starts at (467, 300) and cell 8 ends at (1200, 800). For 600 x 800 the cells are
+        // 150 x 112, the gaps are 232 and 75, and cell 8 starts at (450, 688).
         int verticalPadding = (getHeight() - (ROW_COUNT * childHeight)) / 2;
         int horizontalPadding = (getWidth() - (COLUMN_COUNT * childWidth)) / 2;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < COLUMN_COUNT * ROW_COUNT; i++) {
             final Point point = new Point();
-            point.x = (i % 3) * (childWidth + horizontalPadding);
-            point.y = (i / 3) * (childHeight + verticalPadding);
+            point.x = (i % COLUMN_COUNT) * (childWidth + horizontalPadding);
+            point.y = (i / COLUMN_COUNT) * (childHeight + verticalPadding);
             cellPositions.put(i, point);
+        }
+    }
+
+    /**
+     * Sizes one cell for a layout of width x height. The cell is a quarter of the height tall at
+     * ASPECT_RATIO, but never wider than a quarter of the width; a narrow layout limits the width
+     * and the height follows from it, so three cells always leave room for two gaps.
+     */
+    private void updateChildSize(int width, int height) {
+        childHeight = (int) (height * HEIGHT_RATIO);
+        childWidth = (int) (childHeight * ASPECT_RATIO);
+        int maxChildWidth = (int) (width * WIDTH_RATIO);
+        if (childWidth > maxChildWidth) {
+            childWidth = maxChildWidth;
+            childHeight = (int) (childWidth / ASPECT_RATIO);
         }
     }
 
